A default age strategy parsed from JSON gives no sign that its data is incomplete or wrong. An absent section is silently null, and a blank day list or a negative time, index or limit is kept as it came. Code that loads a strategy should be able to ask it which entries are unusable and get their JSON key paths, with an empty answer for a sound strategy. A deactivation window whose start equals its end counts as unusable; one that runs past midnight does not. Parsing, getters and setters must behave as they do today.

The header comment states the core of the problem: the classes set no defaults, so an absent section stays null and an absent int field stays 0. Gson fills in what it finds and leaves the rest alone. The comments on the individual parts say the same of the values. The workdays text is kept raw and nothing checks it, the two reminder indexes get no range checking, and nothing enforces any order or range on the deactivation window. A badly written strategy therefore looks just like a good one until somebody uses a value from it.

Callers already cope with part of this. AppTime, DailyTimeRule and DeactivationTimeRule each test for a null config and a null section before they take a number, but after that they take whatever number is there. A negative limit_time therefore passes the null test and goes on as a time limit. The model is the one place that knows all the sections together, so it is the natural place to answer what is wrong with a strategy as a whole.

What I want is a question the object can answer, not a rule it enforces. I add a public method, findUnusableKeys, which returns a list of strings. Each string is the path a person would look for in the JSON, such as item_app_limit.limit_time. The JSON name matters because field names and keys differ in places: the key workday_daily_time is exposed through getWorkdayTotalTime. Someone correcting the data needs the name that appears in the data.

Throwing from the setters is the obvious alternative, and I reject it. Gson normally fills fields by reflection and does not go through setters, so checks there would miss exactly the parsed data I care about. They would also change what present callers of the setters get. Replacing bad values with defaults is no better: I would have to invent numbers for each age, and the mistake would stay hidden. Reporting leaves the choice of falling back, warning or refusing with the code that loads the strategy.

I also consider giving every section class its own check. That would spread the key paths over four classes, each needing to be told which section it sits under. Keeping the checks in the outer class puts all the paths in one method, in a fixed order: available time, rest reminder, app limit, deactivation time. The section classes remain plain holders of values. Two small private static helpers, addIfNegative and addIfBlank, keep the method from repeating the same condition for each value.

The rules have to hold without knowing the unit of each number, because nothing in these lines states one. I therefore set no upper bound: a limit such as 1440 would be a guess about minutes. A negative time, index or limit makes no sense in any unit, so that is what I report for the ints. Zero is accepted, since an index of 0 is quite ordinary and a limit of 0 may be meant.

Accepting zero has a cost, and the Javadoc should say so. An int key that is absent from the JSON also reads as 0, so on its own it goes unreported. Making the fields Integer would separate the two cases, but then every getter would need to handle null to go on returning 0, and an object written back to JSON could lose keys that are written today. That is too much disturbance for this need. An absent section is still caught, because it is null.

The deactivation window needs more thought than the rest. A start later than the end must not be reported, because a window from evening to morning looks exactly like that. Equal values are different: they could mean no time at all or a whole day, and they are also what results when both keys are missing and both ints stay 0. I report that case under the section key item_deactivation_time, because neither end alone is at fault. Only when the two differ do I look for a negative start or end.

Take a strategy whose app limit section holds limit_time -30, whose deactivation section is an empty object, and whose other sections are sound. Today the object offers -30 from getLimitTime and 0 from both getStart and getEnd, and nothing marks them as odd. With the new method the getters still return those values, and findUnusableKeys returns item_app_limit.limit_time followed by item_deactivation_time.

As a second example, take a strategy with no item_rest_reminder section, workdays made only of spaces, and a window with start 1320 and end 360. Today the reminder getter gives null and the spaces come back untouched. The new method lists item_available_time.workdays and then item_rest_reminder. It leaves the window out, because 1320 and 360 differ and neither is negative. For a day list I go no further than null or blank, since its format is not fixed here and parsing it would be guesswork.

Several comments need to follow. The one on workdays says that nothing in the class checks the text, which stops being true. Those on the rest reminder and the deactivation window should say which cases are reported, while staying clear that the values are still stored as they arrive. The header should mention the method as well, because that is where a reader learns that absent data is silent. On the code side, only ArrayList and List need importing.

A test should parse small JSON texts and compare whole lists, so that order is pinned as well as content. The cases worth having are a sound strategy giving an empty list, an empty object giving the four section keys in order, a negative value in each int field, a null and a blank day list, an overnight window accepted, and equal ends reported once even when both are negative. Whether any shipped strategy deliberately leaves a day list blank or uses equal ends still has to be checked before a loader acts on the answer. Nothing calls the method by itself, so existing behaviour does not depend on that.

@@ -3,12 +3,16 @@
  * the SerializedName annotations. AgeStrategyManager parses one instance per asset file into this
  * type. Every field carries both SerializedName and Expose, so the mapping is the same whether or
  * not Gson is set to skip fields without Expose. The classes set no defaults, so an absent section
- * stays null and an absent int field stays 0.
+ * stays null and an absent int field stays 0. Parsing never complains about such data; call
+ * findUnusableKeys to learn which entries of a parsed strategy cannot be used.
  */
 package com.hihonor.parentcontrol.parentaar.minors.strategy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认年龄策略配置类
@@ -63,6 +67,61 @@
         this.itemRestReminder = itemRestReminder;
     }
 
+    /**
+     * Lists the entries of this strategy that cannot be used, as JSON key paths such as
+     * item_app_limit.limit_time, section by section in a fixed order. The list is empty for a
+     * sound strategy. An absent section is listed by its own key, and so is a deactivation window
+     * whose start equals its end. An int key absent from the JSON reads as 0, which is accepted,
+     * so it is not listed on its own.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (itemAvailableTime == null) {
+            keys.add("item_available_time");
+        } else {
+            addIfNegative(keys, "item_available_time.workday_daily_time",
+                    itemAvailableTime.getWorkdayTotalTime());
+            addIfBlank(keys, "item_available_time.workdays", itemAvailableTime.getWorkdays());
+            addIfNegative(keys, "item_available_time.weekend_daily_time",
+                    itemAvailableTime.getWeekendTotalTime());
+            addIfBlank(keys, "item_available_time.weekend", itemAvailableTime.getWeekend());
+        }
+        if (itemRestReminder == null) {
+            keys.add("item_rest_reminder");
+        } else {
+            addIfNegative(keys, "item_rest_reminder.single_use_time_index",
+                    itemRestReminder.getSingleUseTimeIndex());
+            addIfNegative(keys, "item_rest_reminder.rest_time_index",
+                    itemRestReminder.getRestTimeIndex());
+        }
+        if (itemAppLimit == null) {
+            keys.add("item_app_limit");
+        } else {
+            addIfNegative(keys, "item_app_limit.limit_time", itemAppLimit.getLimitTime());
+        }
+        // A start after the end is a window that runs past midnight, so only equality is refused.
+        if (itemDeactivationTime == null
+                || itemDeactivationTime.getStart() == itemDeactivationTime.getEnd()) {
+            keys.add("item_deactivation_time");
+        } else {
+            addIfNegative(keys, "item_deactivation_time.start", itemDeactivationTime.getStart());
+            addIfNegative(keys, "item_deactivation_time.end", itemDeactivationTime.getEnd());
+        }
+        return keys;
+    }
+
+    private static void addIfNegative(List<String> keys, String key, int value) {
+        if (value < 0) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Calls toString on each section directly, so it throws NullPointerException when any of
@@ -86,8 +145,8 @@
         @Expose
         private int workdayTotalTime;
         /**
-         * Kept as raw text exactly as it appears in the JSON; nothing in this class parses or
-         * checks it.
+         * Kept as raw text exactly as it appears in the JSON; nothing in this class parses it,
+         * and findUnusableKeys only reports it when it is absent or blank.
          */
         @SerializedName("workdays")
         @Expose
@@ -148,8 +207,8 @@
     }
 
     /**
-     * Stores two index values as read from the JSON, with no range checking; a missing key leaves
-     * 0.
+     * Stores two index values as read from the JSON; a missing key leaves 0. Any value is stored,
+     * and findUnusableKeys reports the negative ones without knowing an upper bound.
      */
     public static class ConfigRestReminder {
         @SerializedName("single_use_time_index")
@@ -203,8 +262,9 @@
     }
 
     /**
-     * Start and end of the deactivation window as plain ints; nothing here enforces that start
-     * precedes end or keeps either within any range.
+     * Start and end of the deactivation window as plain ints, stored in any order and range.
+     * A start after the end means a window that runs past midnight. findUnusableKeys reports
+     * negative values and a window whose start equals its end.
      */
     public static class ConfigDeactivationTime {
         @SerializedName("start")
